The prize spin on the win screen is hard-wired to a nine-cell grid. Its highlight always runs over positions 0 to 8 with an unlit step between laps. With fewer prizes, some steps light nothing. With more, a winner past position 8 is never lit, and the result dialog names a prize the highlight never reached. The spin also runs at one fixed speed and then simply stops. The spin should cover exactly the prizes on screen, slow down visibly near the end, and always finish on the server's winner before the result appears.

Today a click on Go starts a CountDownTimer of 5000 ms that ticks every 100 ms. Each tick calls adapter.advanceHighlight(millisUntilFinished). That method returns false, which stops the spin, only when fewer than 1000 ms remain and highlightIndex equals the adapter's copy of winIndex. Otherwise it moves highlightIndex along the fixed cycle 0, 1, …, 8, then -1, then 0 again, and sets the selected flag of whichever item sits at that index. The bound 8 is written into the method, while the grid's size comes from whatever the server returns.

That mismatch causes two visible faults. With six prizes, indices 6, 7 and 8 match no item, so three ticks out of every ten (plus the -1 tick) show a dark grid. With twelve prizes and the server's pick at position 10, highlightIndex never equals 10, so the stop condition never holds. The timer then runs out, its own onFinish fires, and the dialog shows item 10 while the lit cell is whatever the cycle happened to reach. The comment in startCountdown even admits this fallback. The dialog is meant to reveal the cell the highlight rests on, and in this case it contradicts the screen.

The timing is also crude. Every step lasts 100 ms, and the stop is decided by elapsed time rather than by a plan. The highlight runs at full speed and freezes the moment it crosses the winner inside the last second. There is no slowing down, which is most of what makes a prize wheel read as a wheel.

I want the spin to be planned, not checked for on each tick. Before the first step I know the item count and the winning position. From the unlit state (-1), the highlight needs winIndex + 1 steps to reach the winner, and any whole number of laps of count steps can be added in front. With three laps, the total is 3 × count + winIndex + 1. After that many steps of (highlightIndex + 1) % count, the highlight sits on (3 × count + winIndex) % count, which is winIndex, because winIndex is always below count: the loop that finds it runs over the same list. Since the last step always lands on the winner, no time-based stop check is needed and no timeout fallback exists.

A CountDownTimer has a single fixed interval, so it cannot express a slowdown. I could keep it and skip ticks to fake deceleration, but that makes the end timing coarse and awkward. A Handler on the main looper that posts the next step with its own delay fits better. The fast steps use SPIN_FAST_DELAY of 80 ms. Once SPIN_SLOW_STEPS (8) or fewer steps remain, each delay grows by SPIN_SLOW_STEP (40 ms), so the final gaps are 120, 160, …, 400 ms. The delay is a pure function of the steps left, spinDelay(stepsLeft), which keeps the curve easy to tune and to test.

Take nine prizes with the winner at position 2. At present the highlight cycles 0..8 and -1 every second and stops on the first tick with under 1000 ms left where it reads 2, so at some point between about 4 and 5 s, at full speed. Under the new plan, stepsToWinner(3) gives 27 + 3 = 30 steps. The first is posted after 80 ms, steps 1 to 21 are followed by 80 ms gaps, and steps 22 to 29 are followed by gaps of 120 up to 400 ms. That adds up to 80 + 1680 + 2080 = 3840 ms, and step 30 lights position 2. Take twelve prizes with the winner at 10: 36 + 11 = 47 steps, ending on position 10, which the current code can never light.

The adapter changes shape to match. highlightIndex now runs from -1 up to the last position, not to 8. advanceHighlight no longer takes the remaining milliseconds, because it no longer decides when to stop. It just moves one item on, wraps from the last item to the first with no unlit gap, and returns the new position. A new stepsToWinner(laps) works out the plan from the current highlight, adding count when the winner is at or behind it, so the same method would still be right if it were ever called mid-grid. The adapter keeps its copy of winIndex for this. Its comment changes from "stop check" to planning.

setData currently appends to the items list. The plan counts items.size(), so an append would make the count disagree with lotteryInfo's list and with winIndex. The data is loaded only once today, but since the plan now depends on the count, setData should replace the items and reset highlightIndex to -1 rather than rely on that. The items are the same DataBean objects, so flags set during the spin still belong to lotteryInfo's items, as before.

The old onFinish body, which reports the lottery, builds WinDialogFragment for the item at winIndex and adds it as "win", moves unchanged into showResult(). The only difference is how it is reached: the last planned step now calls it instead of a timer callback, and it is called exactly once. I drop the meaningless WinActivity.this == null test at its top but keep the isDestroyed/isFinishing guard. Each posted step also checks those flags before touching the adapter. onDestroy clears the handler's queue so no step runs against a dead activity. The timer never needed this, but a self-reposting Runnable does.

An empty prize list is a new edge case. With zero items, stepsToWinner would return winIndex + 1 = 1, advanceHighlight would do nothing, and showResult would call get(0) on an empty list. The current code has the same crash waiting after its timer. So Go is wired only when the adapter holds at least one item after setData. That condition sits beside the existing comment that explains why Go is wired in the response handler. A single prize also works: three laps plus one step is 4 steps, all in the slowing phase.

The click handling stays as it is apart from calling startSpin instead of startCountdown. The listener is still cleared and the button disabled, so each visit still allows one spin. The removeCallbacksAndMessages(null) call at the start of startSpin only makes sure no stale step survives. The imports change from CountDownTimer to Handler and Looper. The class comment at the top, which describes a 5 s CountDownTimer, has to describe the lapping, slowing spin instead.

A test should open the screen with a known response, for example twelve items with the flag on position 10. It should click Go, then advance the main looper by the summed delays. At that point only item 10 should have its selected flag set and the "win" fragment should exist, and before the final step no "win" fragment should be present. A second case should use fewer than nine items and check that every step lights exactly one item. A third should use an empty list and check that Go has no effect.

@@ -2,8 +2,8 @@
  * Shows a grid of prizes, spins a highlight over them until it lands on the prize the server
  * picked, and lets the user share an image to the WeChat timeline. Prize data comes from
  * ServerApi.getLotteryInfo, and the Go button is wired only after that data arrives, so a spin
- * always has data. Go runs a 5 s CountDownTimer whose ticks step the adapter's highlight until it
- * rests on the winner. The result is then reported, and a win dialog finishes the activity on
+ * always has data. Go steps the adapter's highlight over every item for a few full laps, slowing
+ * down until it rests on the winner. The result is then reported, and a win dialog finishes the activity on
  * confirm. While the screen is resumed, WebSocket messages are handled, and a userWait action
  * opens a queue dialog.
  */
@@ -17,7 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,22 @@
      * Extra key written by start() and read in initViews(). Both must use this same string.
      */
     private static final String SHARE_IMG_URL_KEY = "share_img_url";
+    /**
+     * Full laps over all items before the highlight heads for the winner.
+     */
+    private static final int SPIN_LAPS = 3;
+    /**
+     * Delay in ms before each fast step of the spin.
+     */
+    private static final long SPIN_FAST_DELAY = 80;
+    /**
+     * Number of final steps that slow down one after another.
+     */
+    private static final int SPIN_SLOW_STEPS = 8;
+    /**
+     * Delay in ms added per step during the slowing phase.
+     */
+    private static final long SPIN_SLOW_STEP = 40;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,6 +110,11 @@
      */
     private ShareReceiver shareReceiver;
     private String shareImgUrl;
+    /**
+     * Runs the spin. Each step is posted with its own delay, so the highlight can slow down before
+     * it rests on the winner.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts this screen with the image to share. If imgUrl is null or empty, the share button
@@ -167,8 +189,11 @@
                     }
                     adapter.setData(lotteryInfo.getData(), winIndex);
                     // Go is wired only here, so a spin cannot start before lotteryInfo and
-                    // winIndex exist.
-                    mGo.setOnClickListener(WinActivity.this);
+                    // winIndex exist. An empty list leaves it unwired, since there is nothing to
+                    // spin over and no item to show as won.
+                    if (adapter.getCount() > 0) {
+                        mGo.setOnClickListener(WinActivity.this);
+                    }
                 }
             }
 
@@ -206,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending spin step, so none runs after this activity is gone.
+        spinHandler.removeCallbacksAndMessages(null);
         if (shareReceiver != null) {
             // Drops a receiver still waiting for a share result, so the broadcast manager no
             // longer holds it after this activity is gone.
@@ -252,7 +279,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
-                startCountdown();
+                startSpin();
                 // Setting this to null can prevent multiple clicks.
                 mGo.setOnClickListener(null);
                 // Go is never re-enabled, so each visit to this screen allows one spin.
@@ -269,61 +296,77 @@
         }
     }
 
-    private void startCountdown() {
-        // Ticks every 100 ms for 5 s, about 50 steps. If the highlight never rests on winIndex,
-        // the timer's own onFinish still runs when the time is up and shows the result.
-        new CountDownTimer(5000, 100) {
+    private void startSpin() {
+        // The plan is fixed up front: SPIN_LAPS full laps over all items, then on to winIndex, so
+        // the last step always lights the winning cell whatever the item count.
+        final int totalSteps = adapter.stepsToWinner(SPIN_LAPS);
+        spinHandler.removeCallbacksAndMessages(null);
+        spinHandler.postDelayed(new Runnable() {
+            private int stepsDone;
+
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The highlight has stopped on the winning item.
-                if (!adapter.advanceHighlight(millisUntilFinished)) {
-                    if (!isDestroyed() && !isFinishing()) {
-                        // cancel() stops further ticks and also suppresses the timer's own
-                        // onFinish, so onFinish is called directly here to report and show the
-                        // result once.
-                        cancel();
-                        onFinish();
-                    }
-                }
-            }
-
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                adapter.advanceHighlight();
+                stepsDone++;
+                if (stepsDone < totalSteps) {
+                    spinHandler.postDelayed(this, spinDelay(totalSteps - stepsDone));
+                } else {
+                    // The highlight now rests on winIndex, so the result matches the lit cell.
+                    showResult();
+                }
+            }
+        }, spinDelay(totalSteps));
+    }
+
+    /**
+     * Delay before the next step, given how many steps are still to run, that one included. The
+     * last SPIN_SLOW_STEPS steps get longer one after another, so the highlight visibly slows
+     * down: with 8 steps left the delay is 120 ms, with 1 step left it is 400 ms.
+     */
+    private static long spinDelay(int stepsLeft) {
+        if (stepsLeft > SPIN_SLOW_STEPS) {
+            return SPIN_FAST_DELAY;
+        }
+        return SPIN_FAST_DELAY + (SPIN_SLOW_STEPS - stepsLeft + 1) * SPIN_SLOW_STEP;
+    }
+
+    private void showResult() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The report only produces a toast with the server's message. The dialog below is
+        // shown without waiting for it.
+        ServerApi.reportLottery(new ResponseCallback() {
             @Override
-            public void onFinish() {
-                if (WinActivity.this == null || isDestroyed() || isFinishing()) {
+            public void onSuccess(int errcode, String errmsg, String data) {
+                Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int errcode, String errmsg) {
+                Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The dialog shows the item at winIndex, the server's pick, which is also the cell the
+        // spin ended on.
+        WinDialogFragment fragment = WinDialogFragment.newInstance(lotteryInfo.getData().get(winIndex));
+        fragment.setStyle(WinDialogFragment.STYLE_NO_TITLE, 0);
+        // Confirming the dialog closes the screen.
+        fragment.setListener(new WinDialogFragment.OnWinConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (WinActivity.this == null || isDestroyed()) {
                     return;
                 }
-                // The report only produces a toast with the server's message. The dialog below is
-                // shown without waiting for it.
-                ServerApi.reportLottery(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int errcode, String errmsg, String data) {
-                        Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int errcode, String errmsg) {
-                        Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The dialog shows the item at winIndex, the server's pick, whichever cell the
-                // highlight last lit.
-                WinDialogFragment fragment = WinDialogFragment.newInstance(lotteryInfo.getData().get(winIndex));
-                fragment.setStyle(WinDialogFragment.STYLE_NO_TITLE, 0);
-                // Confirming the dialog closes the screen.
-                fragment.setListener(new WinDialogFragment.OnWinConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (WinActivity.this == null || isDestroyed()) {
-                            return;
-                        }
-                        finish();
-                    }
-                });
-                if (!fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(fragment, "win").commitAllowingStateLoss();
-                }
-            }
-        }.start();
+                finish();
+            }
+        });
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(fragment, "win").commitAllowingStateLoss();
+        }
     }
 
     void registerShareReceiver() {
@@ -411,11 +454,11 @@
      */
     class LotteryAdapter extends BaseAdapter {
         /**
-         * Runs from -1 to 8, where -1 means no item is lit.
+         * Runs from -1 to the last position, where -1 means no item is lit yet.
          */
         private int highlightIndex = -1;
         /**
-         * Copy of the activity's winIndex, passed in through setData and used for the stop check.
+         * Copy of the activity's winIndex, passed in through setData and used to plan the spin.
          */
         private int winIndex;
         private List<LotteryInfo.DataBean> items = new ArrayList<>();
@@ -424,26 +467,29 @@
 
         }
 
-        // Moves the highlight one step; returns false once it rests on the winning item in the last second.
-        public boolean advanceHighlight(long millisLeft) {
-            boolean changed = false;
-
-            // A stop is allowed only when under 1000 ms remain, so the spin always lasts at least
-            // about 4 s. For example, at millisLeft = 900 with highlightIndex == winIndex == 4, the
-            // highlight stays on item 4.
-            if (millisLeft < 1000 && highlightIndex == winIndex) {
-                return false;
-            }
-
-            // After item 8 the index goes to -1, so for one tick no item is lit, and then the
-            // cycle restarts at 0. Positions above 8 are never lit, whatever the item count.
-            if (highlightIndex == 8) {
-                highlightIndex = -1;
-            } else {
-                highlightIndex++;
-            }
-
-            // After this loop, exactly one item has selected = 1, or none when the index is -1.
+        /**
+         * Number of steps that take the highlight from where it is now onto the winning item
+         * after the given number of full laps over all items. From the unlit state with 9 items
+         * and winIndex 2, three laps give 27 + 3 = 30 steps.
+         */
+        public int stepsToWinner(int laps) {
+            int count = items.size();
+            int ahead = winIndex - highlightIndex;
+            if (ahead <= 0) {
+                ahead += count;
+            }
+            return laps * count + ahead;
+        }
+
+        // Moves the highlight one item on, wrapping from the last item back to the first, and
+        // returns the newly lit position. Every item takes part, whatever the item count.
+        public int advanceHighlight() {
+            if (items.isEmpty()) {
+                return highlightIndex;
+            }
+            highlightIndex = (highlightIndex + 1) % items.size();
+
+            // After this loop, exactly one item has selected = 1.
             for (int i = 0; i < items.size(); i++) {
                 if (i == highlightIndex) {
                     items.get(i).setSelected(1);
@@ -452,12 +498,10 @@
                 }
             }
 
-            changed = true;
-
             // Redraws the grid so each mask follows the new flags.
             notifyDataSetChanged();
 
-            return changed;
+            return highlightIndex;
         }
 
         @Override
@@ -476,9 +520,11 @@
         }
 
         public void setData(List<LotteryInfo.DataBean> list, int winIndex) {
-            // Appends to the current items rather than replacing them. winIndex is stored for
-            // advanceHighlight.
+            // Replaces the current items, so the spin plan counts exactly the prizes on screen,
+            // and starts again from the unlit state. winIndex is stored for stepsToWinner.
+            items.clear();
             items.addAll(list);
+            highlightIndex = -1;
             this.winIndex = winIndex;
             notifyDataSetChanged();
         }
